The memorable word field can crash or misplace the caret while its text changes. When an edit leaves the caret at the start of non-empty text, the screen restores the caret position remembered from the previous edit without checking that it fits the new text. Deleting the first letters of a word, or replacing the word with a shorter one, can therefore throw. After the field has been cleared, the caret also stays at the start of newly set text. A restored caret must always lie inside the text and after its first character, and deleting from the start should leave the caret there.

The text watcher remembers the caret in `cursorPosition` after every edit. When the next edit ends with `selectionStart` at 0 and the text is not empty, `cursorNeedsRepositioning` returns true and the watcher calls `setSelection(cursorPosition)`. That number describes the previous text, and nothing compares it with the length of the new one. `setSelection` throws an `IndexOutOfBoundsException` when the offset lies beyond the end of the text, so any edit that shortens the word and leaves the caret at 0 is a potential crash.

The easiest way to get there is ordinary editing. The user types "abc", so `cursorPosition` is 3, then selects "ab" and deletes it. The field now holds "c" with the caret at 0, the predicate returns true, and `setSelection(3)` runs against a text of length 1 and throws. Even when the remembered offset happens to fit, the result is wrong. With "abcd" and a remembered position of 2, deleting the leading "a" gives "bcd" and moves the caret from 0 to 2, although the user was working at the start.

The second way is a whole replacement, where `setText` on an editable field puts the caret at 0 before the watcher hears about the change. The layout is bound to the view model, so such a replacement can probably come from there, but the watcher should cope with it whatever the source. With "abcde" and a remembered position of 5, replacing the text with "ab" calls `setSelection(5)` on two characters and throws. This is the situation that repositioning exists for, so here the caret should still move, only to a position that exists.

There is a quieter failure at the lower end. Clearing the field stores 0 in `cursorPosition`, because the caret of an empty field is at 0. If "abc" is then set as a whole, the predicate asks for repositioning and the watcher calls `setSelection(0)`, which changes nothing. The header comment promises that the cursor does not jump to the start of non-empty text, and in this case the promise is broken. A fresh screen does better, because `cursorPosition` starts at 1.

So I need two separate decisions: whether the caret at 0 is legitimate, and which position is safe to restore. For the second I add `restorableCursorPosition`, which uses `coerceIn` to limit the remembered position to the range from 1 to the length of the text. The lower bound is the same 1 that the field already starts with, so I give it a name, `FIRST_RESTORABLE_POSITION`, and use it in both places. A cleared field then behaves like a fresh one when text is set again.

`coerceIn` itself throws when its lower bound is greater than its upper bound, which would happen for empty text, since the length would be 0. The function is called only after `cursorNeedsRepositioning` has returned true, and that requires `memorableWordInput.isNotEmpty()`, so the upper bound is at least 1 there. I state the non-empty requirement in the comment of the new function, because that function does not check it.

Limiting the position alone would stop the crash but not the misplaced caret. After "ab" is deleted from "abc", a limited position would put the caret behind "c", at 1, while the user expects it at 0. The state after the edit cannot tell this case from a replacement, as both show caret 0 and non-empty text. The arguments of `beforeTextChanged` can: a deletion at the start has `start` equal to 0 and `after` equal to 0, whereas a full replacement with non-empty text has an `after` greater than 0.

I therefore keep a `deletedAtStart` flag inside the anonymous `TextWatcher`, set it in `beforeTextChanged`, and pass it to `cursorNeedsRepositioning`. The flag belongs to one edit and is overwritten before the next, so it needs no reset and no place on the activity. Clearing the whole field also sets it, which is harmless because empty text already makes the predicate return false.

I consider storing the caret differently, for example skipping the assignment to `cursorPosition` when the text is empty. That would fix the cleared field, but it would keep an old offset from a word that no longer exists, and the upper limit would still be needed. Limiting the value at the moment of use covers every stale value in one place. `cursorPosition` remains a public `@JvmField` variable of type `Int` with the initial value 1, so code that reads or sets it still works. The injectors that pass an `UnboundViewEventBus` to this activity are not affected.

With the new lines, the three examples come out as follows. Deleting "ab" from "abc" reports `start` 0 and `after` 0, so the caret stays at 0 in "c". Replacing "abcde" with "ab" turns the remembered 5 into 2, the end of the text. Setting "abc" after a clear turns the remembered 0 into 1.

A test should drive the real field, because the order of watcher callbacks and caret movement matters. It should pin down those three results, and also that replacing a word with a longer one keeps the remembered position, for example 3 when "abc" becomes "abcdef". It should check that clearing the field leaves the caret at 0 without an exception. The call to `isAValidMemorableWord` still comes before any caret handling and receives the same string, so the validation needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the memorable word screen, binding its layout to the injected screen view model and
  * progress-bar view model. Every edit to the text field is passed to the view model's validation,
- * and the activity keeps the cursor from jumping to the start of non-empty text. Start-activity,
+ * and the activity keeps the cursor from jumping to the start when the text is replaced by other
+ * non-empty text. The restored position always lies inside the new text, and deleting the first
+ * characters leaves the cursor at the start. Start-activity,
  * finish and dialog events raised by the view model arrive through the event bus. They are handled
  * by the BaseActivity helpers.
  */
@@ -35,15 +37,32 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * Caret position after the latest edit. It can lie beyond the end of the next text, so it goes
+     * through [restorableCursorPosition] before it is applied.
+     */
     @JvmField
-    var cursorPosition = 1
+    var cursorPosition = FIRST_RESTORABLE_POSITION
 
     /**
      * For example, caret 0 with text "abc" gives true, and caret 0 with empty text gives false, so
-     * clearing the field never moves the caret.
+     * clearing the field never moves the caret. Caret 0 is also right when the first characters
+     * have just been deleted, so the result is false whenever [deletedAtStart] is true.
      */
-    private fun cursorNeedsRepositioning(cursorPosition: Int, memorableWordInput: String): Boolean {
-        return cursorPosition == 0 && memorableWordInput.isNotEmpty()
+    private fun cursorNeedsRepositioning(
+        cursorPosition: Int,
+        memorableWordInput: String,
+        deletedAtStart: Boolean
+    ): Boolean {
+        return cursorPosition == 0 && memorableWordInput.isNotEmpty() && !deletedAtStart
+    }
+
+    /**
+     * Limits the remembered position to [memorableWordInput], which must not be empty. For example,
+     * position 5 with text "ab" gives 2, and position 0, left by a cleared field, gives 1.
+     */
+    private fun restorableCursorPosition(rememberedPosition: Int, memorableWordInput: String): Int {
+        return rememberedPosition.coerceIn(FIRST_RESTORABLE_POSITION, memorableWordInput.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +79,25 @@
         viewModel.viewCallbackEmitter = viewCallbackEmitter
 
         binding.memorableWordEdittext.addTextChangedListener(object : TextWatcher {
+            // Describes the edit in progress; set before each change and read after it.
+            private var deletedAtStart = false
+
             override fun afterTextChanged(memorableWordInput: Editable?) {
                 // The Boolean result is ignored here; the call is made for its side effect of
                 // updating the four rule fields and the current word.
                 viewModel.isAValidMemorableWord(memorableWordInput.toString())
-                if (cursorNeedsRepositioning(binding.memorableWordEdittext.selectionStart, memorableWordInput.toString())) {
-                    binding.memorableWordEdittext.setSelection(cursorPosition)
+                if (cursorNeedsRepositioning(
+                        binding.memorableWordEdittext.selectionStart,
+                        memorableWordInput.toString(),
+                        deletedAtStart
+                    )
+                ) {
+                    binding.memorableWordEdittext.setSelection(
+                        restorableCursorPosition(cursorPosition, memorableWordInput.toString())
+                    )
                 }
-                // Read after any repositioning so the next edit restores the latest valid caret
-                // position.
+                // Read after any repositioning so the next edit can restore the latest caret
+                // position, limited to the length of its own text.
                 cursorPosition = binding.memorableWordEdittext.selectionStart
             }
 
@@ -78,6 +107,9 @@
                 count: Int,
                 after: Int
             ) {
+                // Replacing the whole text with a non-empty one also starts at 0, but then after is
+                // greater than 0.
+                deletedAtStart = start == 0 && after == 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -97,4 +129,9 @@
             add(eventBus.fordDialog(viewModel).safeSubscribe { event: FordDialogEvent -> showFordDialog(event) })
         }
     }
+
+    companion object {
+        // Directly after the first character, so a restored caret is never at the start.
+        private const val FIRST_RESTORABLE_POSITION = 1
+    }
 }
